The drawer menu's order and titles are kept in two places that have to agree by hand: the order of the `MenuEnum` constants, and a long run of hand-written entries that pairs each constant with its string resource. Comments already warn that reordering one without the other breaks anything that treats a tag's ordinal as its list position. Callers also have no way to find where a given entry sits except by scanning the list themselves.

Each menu tag should carry its own default title, and the menu should follow the tag order automatically. There should also be a supported way to get an entry's current position from its tag.

Today `getPaidMenuList` builds the shared list the first time it is called, with seventeen separate `add` calls. Each call pairs a `R.string` id with a `MenuEnum` constant. The enum's declaration comment says its order matches the build order, and the class comment says that on the first build each entry's index equals its tag's ordinal. Nothing enforces that. The agreement holds only because someone typed the two sequences in the same order. Inserting a new item means touching both the enum and the list at matching spots, and forgetting either silently shifts every later position.

The root cause is that a tag and its title are two facts about one menu item, yet they live apart. The title id is stated only where the list is built, so no other code can ask a tag for its title. The order is stated twice, once in the enum and once in the `add` sequence. My fix is to make the enum the single source. Each constant takes its string resource id in a constructor argument and exposes it through `getTitle()`. The list is then built by walking `MenuEnum.values()` and creating one `MenuModel` per constant. Declaration order becomes the menu order by construction, and the header still comes first because `header` is the first constant.

I considered keeping the explicit `add` calls and only adding a lookup that uses `ordinal()`. That would keep the duplication and would also be wrong as soon as any caller mutates the shared list, which the documentation on `getPaidMenuList` explicitly allows. A switch inside `MenuModel` mapping each tag to its title was another option, but it would be a third place to keep in step. Putting the id on the constant keeps the mapping next to the name it belongs to.

To build entries from a tag alone, I add a second constructor, `MenuModel(MenuEnum)`, which delegates to the existing `MenuModel(int, MenuEnum)` with `menuEnum.getTitle()`. The two-argument constructor stays exactly as it is, so any code that builds entries with a custom title keeps working. The entry's own `title` field is still copied at construction, so `setTitle` on one entry changes only that entry and never the enum's default. `MenuModel.getTitle()` still returns the entry's title, which is what the toolbar uses, so nothing changes for that caller.

For the position lookup, I add a static `getPosition(MenuEnum)` that walks the list returned by `getPaidMenuList()`. It returns the index of the first entry whose tag is identical to the argument, or -1 when none matches. Searching the live list rather than returning the ordinal matters here: the list is one shared mutable instance, and any caller may add or remove entries, so the ordinal is only a guarantee right after the first build. Because the method goes through `getPaidMenuList()`, it also triggers the lazy build if nobody has asked for the menu yet.

Some examples. On a fresh process, `getPosition(MenuEnum.logout)` builds the list and returns 16, and `getPosition(MenuEnum.header)` returns 0. Under the present code no method looks up either figure in the list; they have to be read off the class comment or found by counting `add` lines. Now suppose a caller has removed the header entry from the shared list. `getPosition(MenuEnum.logout)` then returns 15, while `MenuEnum.logout.ordinal()` still says 16. That gap is exactly the drift the old comments warn about. For `getPosition(MenuEnum.header)` after that removal, the method returns -1. A tag that appears twice resolves to its first occurrence.

The resource ids stay the same per tag, including the existing `menu_my_pertner_preference` spelling, so the built menu has the same seventeen entries, in the same order, with the same titles as today. Code that switches on `getMenuEnum()` or compares a tag against `MenuModel.MenuEnum.header` is unaffected, because the constant names do not change. Giving an enum a constructor and a field is source-compatible with existing uses of its constants. The `R.string` values are compile-time ints, so reading them in the enum's static initialisation has no ordering concerns.

The comments need to follow. The class header currently says entries are added "in the same order as the enum constants". It should say the menu is built from the constants themselves. The enum's comment currently warns that reordering the constants without reordering the list breaks code. It should instead say that declaration order is the menu order and that each constant carries its default title. The inline comment about the header coming first also needs to say why that now holds: `header` is declared first.

A test should check several things. A freshly built menu has `MenuEnum.values().length` entries. Each entry's title equals its tag's `getTitle()`. Entry i carries the tag with ordinal i. `getPosition` returns i for each tag on an untouched list. Because the list is static and shared, such a test should probably restore any mutation it makes, and should cover the -1 case by removing an entry and putting it back.

@@ -1,8 +1,8 @@
 /*
  * Describes one drawer entry as a string resource id plus a MenuEnum tag, and lazily builds the
- * fixed menu of 17 entries. The entries are added in the same order as the enum constants, so on
- * the first build each entry's list index equals its tag's ordinal, with header at 0 and logout at
- * 16.
+ * fixed menu of 17 entries, one per MenuEnum constant in declaration order. Each constant carries
+ * its own default title, so on the first build each entry's list index equals its tag's ordinal,
+ * with header at 0 and logout at 16. Use getPosition to find an entry in the list as it is now.
  */
 package com.quarara.vmmapp.model;
 
@@ -29,30 +29,24 @@
     }
 
     /**
+     * Builds an entry whose title is the default title carried by its tag.
+     */
+    public MenuModel(MenuEnum menuEnum) {
+        this(menuEnum.getTitle(), menuEnum);
+    }
+
+    /**
      * Every call returns the same list instance. Adding, removing or editing an entry, or calling
      * setTitle or setMenuEnum on one, changes the menu for all later callers.
      */
     public static ArrayList<MenuModel> getPaidMenuList() {
         if (paidMenuList==null) {
             paidMenuList = new ArrayList<>();
-            // The header entry comes first, at position 0, ahead of the navigable items.
-            paidMenuList.add(new MenuModel(R.string.menu_header, MenuEnum.header));
-            paidMenuList.add(new MenuModel(R.string.menu_home, MenuEnum.home));
-            paidMenuList.add(new MenuModel(R.string.menu_my_profile, MenuEnum.myProfile));
-            paidMenuList.add(new MenuModel(R.string.menu_my_pertner_preference, MenuEnum.myPartnerPreference));
-            paidMenuList.add(new MenuModel(R.string.menu_search, MenuEnum.search));
-            paidMenuList.add(new MenuModel(R.string.menu_matching_profile, MenuEnum.matchingProfiles));
-            paidMenuList.add(new MenuModel(R.string.menu_interest_shown_in_you, MenuEnum.interestShownInYou));
-            paidMenuList.add(new MenuModel(R.string.menu_interest_shown_by_you, MenuEnum.interestShownByYou));
-            paidMenuList.add(new MenuModel(R.string.menu_profile_view_by_you, MenuEnum.profileViewedByYou));
-            paidMenuList.add(new MenuModel(R.string.menu_profile_view_by_others, MenuEnum.profileViewedByOthers));
-            paidMenuList.add(new MenuModel(R.string.menu_favourite_profile, MenuEnum.favouriteProfile));
-            paidMenuList.add(new MenuModel(R.string.menu_my_contacts, MenuEnum.myContacts));
-            paidMenuList.add(new MenuModel(R.string.menu_success_stories, MenuEnum.successStories));
-            paidMenuList.add(new MenuModel(R.string.menu_settings, MenuEnum.settings));
-            paidMenuList.add(new MenuModel(R.string.menu_feedback, MenuEnum.feedback));
-            paidMenuList.add(new MenuModel(R.string.menu_contact_us, MenuEnum.contactUs));
-            paidMenuList.add(new MenuModel(R.string.menu_logout, MenuEnum.logout));
+            // One entry per constant, in declaration order; header is declared first, so it sits
+            // at position 0, ahead of the navigable items.
+            for (MenuEnum menuEnum : MenuEnum.values()) {
+                paidMenuList.add(new MenuModel(menuEnum));
+            }
         }
 
         return paidMenuList;
@@ -75,14 +69,55 @@
     }
 
     /**
-     * The declaration order matches the order the list is built in. Reordering the constants
-     * without reordering the list breaks any code that relies on ordinal equalling position.
+     * Returns the position of the first entry in the shared menu tagged with menuEnum, or -1 when
+     * no entry carries that tag. It searches the list as it is now, so it stays right even after
+     * entries have been added or removed, when position no longer equals ordinal.
+     */
+    public static int getPosition(MenuEnum menuEnum) {
+        ArrayList<MenuModel> menuList = getPaidMenuList();
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getMenuEnum() == menuEnum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The menu is built by walking these constants, so declaration order is the menu order. Each
+     * constant carries the string resource id used as its entry's default title.
      */
     public enum MenuEnum{
-        header , home , myProfile ,myPartnerPreference , search , matchingProfiles ,interestShownInYou ,
-        interestShownByYou , profileViewedByYou  ,profileViewedByOthers , favouriteProfile ,myContacts ,
-        successStories , settings , feedback , contactUs , logout ;
+        header(R.string.menu_header),
+        home(R.string.menu_home),
+        myProfile(R.string.menu_my_profile),
+        myPartnerPreference(R.string.menu_my_pertner_preference),
+        search(R.string.menu_search),
+        matchingProfiles(R.string.menu_matching_profile),
+        interestShownInYou(R.string.menu_interest_shown_in_you),
+        interestShownByYou(R.string.menu_interest_shown_by_you),
+        profileViewedByYou(R.string.menu_profile_view_by_you),
+        profileViewedByOthers(R.string.menu_profile_view_by_others),
+        favouriteProfile(R.string.menu_favourite_profile),
+        myContacts(R.string.menu_my_contacts),
+        successStories(R.string.menu_success_stories),
+        settings(R.string.menu_settings),
+        feedback(R.string.menu_feedback),
+        contactUs(R.string.menu_contact_us),
+        logout(R.string.menu_logout);
 
+        /**
+         * An Android string resource id, not display text.
+         */
+        private final int title;
+
+        MenuEnum(int title) {
+            this.title = title;
+        }
+
+        public int getTitle() {
+            return title;
+        }
     }
 
 }
